The collapsed and expanded views of the custom notification are put together by two nearly identical blocks inside buildNotification. They really differ only in the layout, single-line text, button icon and the expanded flag, but those differences are scattered among repeated calls. Anyone changing the background, thumbnail, padding or click handling has to make the change twice, and missing one gives a notification that looks or behaves differently once expanded. Shared assembly should exist once, with the differences between the states easy to read together. The notifications produced must stay exactly as they are today.

buildNotification currently creates the collapsed RemoteViews in one long lambda and the expanded RemoteViews in a second one. Both lambdas do the same things in the same order: create a body, pad it behind geMiui12(), embed it into notificationBodyContainer, set the background color, bind the expand button, set the thumbnail and attach a click intent to notificationParentView. The second lambda is in effect a copy of the first with a few arguments changed.

When I compare the two lambdas argument by argument, I find five differences. The layout resource comes from a different controller, singleLine is true or false, the button icon is ic_expand_notification or ic_collapse_notification, and the last argument of both setThumbState and createPendingIntent is false or true. Those last two always agree, because both say whether the views are the expanded ones. So there are really four facts per state: a layout, a text mode, an icon and an expanded flag.

The weakness is that nothing in the code states those four facts together. A reader has to hold both lambdas in mind and look for a literal that changed. Some comments already try to make up for this, for instance the one saying that false marks the collapsed state for the thumbnail and that the expanded branch passes true. A comment in one block that describes a literal in another block can easily become wrong.

It is also a trap for the next change. If someone adds a call to the collapsed lambda and forgets the expanded one, everything compiles and the notification looks right until the user expands it. The padding shows this well, because the same check and the same pair of calls are written out in both places. I want a shared step to be impossible to apply to only one state by accident.

I therefore introduce a small private enum, ViewState, with COLLAPSED and EXPANDED. Each constant carries isExpanded, isTextSingleLine and buttonIconRes. One function, createStateViews, takes the params and a state and performs the whole assembly. buildNotification then only decides which states to build, which is the decision that belongs there.

A simpler route would be a shared function with separate parameters for the layout, the single-line flag, the icon and the expanded flag. I reject it because it allows combinations that make no sense, such as the collapse icon on collapsed views, and because two neighbouring booleans are easy to swap at the call. With an enum constant, the values that belong together travel together, and each one is named where it is set.

The layout is the one difference I keep out of the enum. It is not a constant, since each controller picks it from the notification params, and the controllers are injected into the builder. An enum constant has no natural access to them, and passing them in would make the enum more complicated than the problem it solves. A short when in getLayoutRes does the job, and because it is an expression over an enum, the compiler demands a branch if a state is ever added.

The body follows the same idea. createBodyViews takes the state instead of a bare boolean and reads isTextSingleLine from it. The padding moves to the end of that function, behind a helper, applyBodyPadding, that holds the geMiui12() check and the two existing padding calls. The padding still comes after bindTime and before the body is embedded, so it keeps its position in the sequence. This relies on createRemoteViews running its lambda on the views it returns, which is how both existing blocks already use it.

bindExpandButton takes the state as well, in place of an icon resource. Its rule for visibility does not depend on the state: it looks at thumbUrl, the fullscreen visual type and chatAppearanceData, and I leave that logic alone. Only the line that sets the image changes, reading buttonIconRes from the state. The icon is still set even when the button is hidden, as the comment above that line says.

Take an expandable notification as an example. Today its collapsed views get single-line text, ic_expand_notification, and false for both the thumbnail and the click intent, while its expanded views get text with singleLine false, ic_collapse_notification, and true for both. Under the new code COLLAPSED supplies true, ic_expand_notification and false, and EXPANDED supplies false, ic_collapse_notification and true. Every call receives the same value as before, only from a named property instead of a literal.

For a notification where PushCauseHelper.isExpandable returns false, the present code builds the collapsed views and leaves expandViews null. That stays so, because the condition and its else branch are kept and only the content of the positive branch is replaced. I deliberately do not build the expanded views up front and discard them, since that would ask the expand controller for a layout and create a pending intent that nobody needs.

Order deserves some care too. The collapsed views are finished before the chat appearance experiment is consulted, and the expanded views are created only after that. Asking an experiment manager may well have side effects such as recording exposure, although I would have to check that. Calling createStateViews in the two old positions keeps the order, and I prefer that to looping over the enum values, which would blur both the order and the condition.

As far as the rest of the program goes, the builder is obtained through a generated factory and held lazily in the notification module. Nothing I add needs a new dependency, so I leave the constructor alone and injection carries on as it is. ViewState and the new functions are private, so no other class can come to depend on them. The opening comment of the file gets a sentence saying that both states share their assembly and where the differences live, which gives the next maintainer the right starting point.

A test for this should build one expandable notification with mocked collaborators and check the pairs of values. It should verify that setThumbState and createPendingIntent are each called once with false and once with true, and that each controller is asked for its layout once. A second case with a notification that is not expandable should see only the false calls, with no request to the expand controller. Together these cases would catch a swapped isExpanded value in the enum, which is the main new way to get this wrong.

@@ -3,8 +3,10 @@
  * only when the params allow expansion. Each state inflates a layout chosen by its controller. A
  * shared body layout (icon, app name, title, text, time) is embedded into the state's body
  * container. The state then gets its background color, expand or collapse button, thumbnail and a
- * click intent flagged with whether it is expanded. Customizers run on the compat builder before
- * the views are attached, and actions are written into the expanded views only after that.
+ * click intent flagged with whether it is expanded. Both states are assembled by the same code, and
+ * what sets them apart is kept in ViewState and in the layout lookup. Customizers run on the compat
+ * builder before the views are attached, and actions are written into the expanded views only after
+ * that.
  */
 package mobi.garlavel.notifications.builder.custom
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.core.app.NotificationCompat
 import co.`milavia`.bricks.utils.SdkUtil
 import javax.inject.Inject
@@ -74,6 +77,17 @@
         }
     }
 
+    /**
+     * Applies the main column and header paddings to a body, whichever state it is built for. Does
+     * nothing when geMiui12() is false.
+     */
+    private fun applyBodyPadding(body: RemoteViews) {
+        if (geMiui12()) {
+            applyMainColumnPadding(body)
+            applyHeaderPadding(body)
+        }
+    }
+
     private fun applyHeaderPadding(root: RemoteViews) {
         context.resources.run view@{
             // Looks up the platform's header top padding dimen by name at runtime. getIdentifier
@@ -98,69 +112,13 @@
     }
 
     override fun buildNotification(notificationChannelId: String, notificationParams: NotificationParams): Notification {
-        // The collapsed layout resource is picked per notification by the collapse controller.
-        val collapseLayoutRes = collapseNotificationController.getLayoutRes(notificationParams)
-        val collapseViews = createRemoteViews(context, collapseLayoutRes) {
-            // The collapsed body keeps the text on one line, while the expanded body passes false.
-            val body = createBodyViews(notificationParams, singleLine = true).apply {
-                if (geMiui12()) {
-                    applyMainColumnPadding(this)
-                    applyHeaderPadding(this)
-                }
-            }
-            updateView(R.id.notificationBodyContainer, body)
-
-            backgroundColorEditor.setBackgroundColor(this, notificationParams)
-
-            // The collapsed state shows the expand icon. Whether the button is visible at all is
-            // decided in bindExpandButton.
-            bindExpandButton(this, notificationParams, R.drawable.ic_expand_notification)
-
-            // false marks the collapsed state for the thumbnail, and the expanded branch passes
-            // true.
-            notificationThumbEditor.setThumbState(this, notificationParams.thumbUrl, notificationParams.bitmap, false)
-
-            // Clicking anywhere on the parent view fires the content intent. The boolean tells the
-            // factory whether the tap came from the expanded layout.
-            setOnClickPendingIntent(
-                R.id.notificationParentView,
-                contentPendingIntentFactory.createPendingIntent(
-                    notificationParams.id,
-                    notificationParams,
-                    false
-                )
-            )
-        }
+        val collapseViews = createStateViews(notificationParams, ViewState.COLLAPSED)
         // The chat-appearance experiment result is an input to the expandability check below.
         val needShowPushChatAppearance = chatAppearanceExperimentManager.isNeedShowPushChatAppearance(notificationParams)
         // When not expandable, expandViews stays null. No big content view is set and no actions
         // are written into custom views.
         val expandViews = if (PushCauseHelper.isExpandable(notificationParams, needShowPushChatAppearance)) {
-            val expandedLayoutRes = expandNotificationController.getLayoutRes(notificationParams)
-            createRemoteViews(context, expandedLayoutRes) {
-                val body = createBodyViews(notificationParams, singleLine = false).apply {
-                    if (geMiui12()) {
-                        applyMainColumnPadding(this)
-                        applyHeaderPadding(this)
-                    }
-                }
-                updateView(R.id.notificationBodyContainer, body)
-
-                backgroundColorEditor.setBackgroundColor(this, notificationParams)
-
-                bindExpandButton(this, notificationParams, R.drawable.ic_collapse_notification)
-
-                notificationThumbEditor.setThumbState(this, notificationParams.thumbUrl, notificationParams.bitmap, true)
-
-                setOnClickPendingIntent(
-                    R.id.notificationParentView,
-                    contentPendingIntentFactory.createPendingIntent(
-                        notificationParams.id,
-                        notificationParams,
-                        true
-                    )
-                )
-            }
+            createStateViews(notificationParams, ViewState.EXPANDED)
         } else {
             null
         }
@@ -181,9 +139,48 @@
     }
 
     /**
-     * Both states share this base template. Only the singleLine flag differs between them.
-     */
-    private fun createBodyViews(notificationParams: NotificationParams, singleLine: Boolean) = createRemoteViews(context, R.layout.notification_xiaomi_template_base) {
+     * Assembles the complete views of one state. Both states take exactly this path, so anything
+     * that has to differ between them belongs in ViewState or in getLayoutRes.
+     */
+    private fun createStateViews(notificationParams: NotificationParams, state: ViewState): RemoteViews {
+        return createRemoteViews(context, getLayoutRes(notificationParams, state)) {
+            updateView(R.id.notificationBodyContainer, createBodyViews(notificationParams, state))
+
+            backgroundColorEditor.setBackgroundColor(this, notificationParams)
+
+            // Whether the button is visible at all is decided in bindExpandButton.
+            bindExpandButton(this, notificationParams, state)
+
+            notificationThumbEditor.setThumbState(this, notificationParams.thumbUrl, notificationParams.bitmap, state.isExpanded)
+
+            // Clicking anywhere on the parent view fires the content intent. The boolean tells the
+            // factory whether the tap came from the expanded layout.
+            setOnClickPendingIntent(
+                R.id.notificationParentView,
+                contentPendingIntentFactory.createPendingIntent(
+                    notificationParams.id,
+                    notificationParams,
+                    state.isExpanded
+                )
+            )
+        }
+    }
+
+    /**
+     * The layout resource is picked per notification by the controller of the state, so it cannot be
+     * a constant of ViewState.
+     */
+    @LayoutRes
+    private fun getLayoutRes(notificationParams: NotificationParams, state: ViewState): Int = when (state) {
+        ViewState.COLLAPSED -> collapseNotificationController.getLayoutRes(notificationParams)
+        ViewState.EXPANDED -> expandNotificationController.getLayoutRes(notificationParams)
+    }
+
+    /**
+     * Both states share this base template. Only the single-line mode of the text differs between
+     * them.
+     */
+    private fun createBodyViews(notificationParams: NotificationParams, state: ViewState) = createRemoteViews(context, R.layout.notification_xiaomi_template_base) {
         // The featured colored icon replaces the provider's icon only when the criterion allows
         // it.
         if (notificationTypeCriterion.canShowFancyIcon) {
@@ -194,13 +191,40 @@
         setTextViewText(R.id.app_name_text, resourcesProvider.appName)
 
         setTextViewText(R.id.text, notificationParams.text)
-        setSingleLine(R.id.text, singleLine)
+        setSingleLine(R.id.text, state.isTextSingleLine)
         setTextViewText(R.id.title, notificationParams.title)
 
         textColorEditor.setNotificationTextColor(this, notificationParams)
 
         // Passes the outer builder so the companion helper can reach textColorEditor.
         bindTime(this, this@XiaomiFullyNotificationBuilder, notificationParams)
+
+        // Comes last, so the body is complete when it is embedded into the state's container.
+        applyBodyPadding(this)
+    }
+
+    /**
+     * Everything in which the collapsed and the expanded views differ, apart from the layout
+     * resource.
+     */
+    private enum class ViewState(
+        /** Tells the thumbnail editor and the click intent which state they are dealing with. */
+        val isExpanded: Boolean,
+        /** Whether the notification text is kept on one line. */
+        val isTextSingleLine: Boolean,
+        /** Icon of the button that leads to the other state. */
+        @DrawableRes val buttonIconRes: Int
+    ) {
+        COLLAPSED(
+            isExpanded = false,
+            isTextSingleLine = true,
+            buttonIconRes = R.drawable.ic_expand_notification
+        ),
+        EXPANDED(
+            isExpanded = true,
+            isTextSingleLine = false,
+            buttonIconRes = R.drawable.ic_collapse_notification
+        )
     }
 
     private companion object {
@@ -223,13 +247,13 @@
          * appearance and no fullscreen data, the button is hidden. A null or empty thumbUrl always
          * hides it.
          */
-        private fun bindExpandButton(views: RemoteViews, params: NotificationParams, @DrawableRes iconRes: Int) {
+        private fun bindExpandButton(views: RemoteViews, params: NotificationParams, state: ViewState) {
             val hasThumb = !params.thumbUrl.isNullOrEmpty()
             val isFullscreenBanner = params.fullscreenContextData?.visualType == FullscreenNotificationVisualType.BANNER
             val isTextNotificationWithThumb = hasThumb && (isFullscreenBanner || params.chatAppearanceData == null)
             views.setVisibility(R.id.expand_button, isTextNotificationWithThumb)
             // The icon is set even when the button is hidden.
-            views.setImageViewResource(R.id.expand_button, iconRes)
+            views.setImageViewResource(R.id.expand_button, state.buttonIconRes)
         }
 
         /**
